When a row scrolls off screen and comes back, it can lose its animation table. Detaching a row from the window wipes the holder completely: its tables are dropped and its tableType is reset to -1. RecyclerView can put a detached holder back on screen without binding it again, and bindHolder is the only place a table is picked. A row that returns this way therefore shows with no table, and any add animation made for it probably finds nothing to play.

Detaching should stop only the row's running animation; its tables should survive until the holder is actually recycled. Binding should still leave a holder with exactly one table picked for its current row.

Today the adapter clears a holder in exactly the same way on detach and on recycle. clearHolder cleans up any running animation on the holder's animatedWidget. It then nulls bodyTable, headerTable, footerTable and pendingTable and sets tableType to -1. Both onViewDetachedFromWindow and onViewRecycled call it, and the comment on onViewRecycled says outright that the two are meant to match.

That matching is wrong because the two callbacks mean different things in RecyclerView. Recycling sends a holder to the pool, and it must be bound again before it shows anything. Detaching only takes the view off the window. A holder that scrolls a little way off usually sits in the view cache. When its position comes back into view, RecyclerView attaches that same holder again without calling onBindViewHolder. The holder is still showing the same row, so the adapter has nothing new to bind.

In this adapter, only bindHolder picks a table, and only when getOldPosition() is -1. A cached holder that comes back skips bindHolder entirely. It reaches onViewAttachedToWindow with tableType -1 and every table null. The add animations in SegmentItemAnimator read that record, so for such a row they probably produce no onRowDisplay event at all.

Take a row whose rowIndex is 3. Its first bind gives bodyTable from the row data and tableType 2. The user scrolls it off by one row, and onViewDetachedFromWindow sets bodyTable to null and tableType to -1. The user scrolls back, and the cached holder is attached again with no bind, so it keeps tableType -1 and no table. With the change, the detach keeps bodyTable and tableType 2. The holder comes back still carrying them, and the pool path through onViewRecycled still resets tableType to -1.

So I am splitting the clearing into two levels. A new private helper, stopHolderAnimations, keeps the existing guarded check: if the holder and its animatedWidget are non-null and hasAnimationInTree() is true, it calls cleanAnimations(true). clearHolder calls that helper and then drops the four tables and sets tableType to -1, exactly as before. onViewDetachedFromWindow calls only stopHolderAnimations. onViewRecycled keeps calling clearHolder. Stopping the animation on detach still matters. A half-finished animation on an off-screen widget should not carry on. Also, the animation in onViewAttachedToWindow only runs while hasAnimationInTree() reports false, so a leftover animation would block it.

I considered another route: leave detach as it is and re-pick the table in onViewAttachedToWindow. That would mean looking the row up by adapter position, which can be -1 while the layout is changing, and duplicating the table choice from bindHolder. It would also fight the comment saying the attach path works without row data. Keeping state that is still valid is simpler than rebuilding it in a second place. It also leaves the attach path untouched.

Keeping tables across a detach has one consequence in bindHolder. Until now, every holder that reached the pick had just been cleared on detach or recycle, so setting one table was enough. Now a holder that was detached but never recycled can be bound again while still holding the table of the row it showed before. For example, a cached holder invalidated by a change can be rebound, and the new row may fall on the other side of the rowIndex 0 test. Say a holder first showed a rowIndex 0 row, so footerTable is set and tableType is 0. It is then rebound to a rowIndex 3 row. Under the present pick it would end up with both footerTable and bodyTable set and tableType 2. The pick therefore also nulls the table it does not choose: footerTable when it takes bodyTable, and bodyTable when it takes footerTable. The tableType values 0 and 2, and the rowIndex 0 test, stay as they are. So the mapping to onRowDisplay events described in the comment does not change.

The detach path keeps the rest of its behaviour. super.onViewDetachedFromWindow still runs first. It still returns early when there is no activity context, and it still hides the soft keyboard when the detached row held focus. Only the comment about the early return changes: it says the animations are stopped rather than the holder cleared. The file header and the onViewRecycled comment both describe the old symmetric clearing, so they need rewording to match.

clearHolder still checks the holder for null inside the animation guard and then dereferences it without a check. I am moving that guard unchanged into stopHolderAnimations. Both callers cast a ViewHolder handed to them by RecyclerView, so the holder is never null there. None of the names used by callers change. SegmentAdapter's constructor, its nested holder type and the overrides stay the same. The new helper is private.

A test should pin down several things. Detaching a holder after a bind leaves tableType and the picked table as they were. Recycling resets tableType to -1 and nulls all four tables. A detached animatedWidget that hasAnimationInTree has cleanAnimations(true) called on it. Rebinding a holder that holds footerTable to a row with a non-zero rowIndex leaves only bodyTable set, with tableType 2. Finally, a holder attached again from the cache, with no bind in between, should still reach the add animation with its table.

@@ -3,8 +3,9 @@
  * accessibility text to the RecyclerSegUI that owns it. A row click becomes a Message on the main
  * handler. Binding a new holder records which animation table its row uses, and
  * SegmentItemAnimator reads that when it makes add animations. While the list scrolls, binding and
- * attaching also run the segment's row animations. Detaching and recycling clear the holder, and
- * detaching a focused row hides the soft keyboard.
+ * attaching also run the segment's row animations. Detaching stops a row's animations but keeps its
+ * tables, since RecyclerView can attach a cached holder again without binding it; recycling also
+ * clears the tables. Detaching a focused row hides the soft keyboard.
  */
 package app.segment;
 
@@ -42,13 +43,21 @@
     }
 
     /**
+     * Cleans up a running animation on the holder's widget and leaves its tables alone. A detached
+     * holder may be attached again for the same row without a new bind, so its tables must stay.
+     */
+    private static void stopHolderAnimations(final AnimatableHolderBase.AnimatableViewHolder animatableViewHolder) {
+        if (animatableViewHolder != null && animatableViewHolder.animatedWidget != null && animatableViewHolder.animatedWidget.hasAnimationInTree()) {
+            animatableViewHolder.animatedWidget.cleanAnimations(true);
+        }
+    }
+
+    /**
      * Readies a holder for another row: a running animation on its widget is cleaned up, its four
      * tables are dropped, and tableType -1 records that no table is picked.
      */
     private static void clearHolder(final AnimatableHolderBase.AnimatableViewHolder animatableViewHolder) {
-        if (animatableViewHolder != null && animatableViewHolder.animatedWidget != null && animatableViewHolder.animatedWidget.hasAnimationInTree()) {
-            animatableViewHolder.animatedWidget.cleanAnimations(true);
-        }
+        stopHolderAnimations(animatableViewHolder);
         animatableViewHolder.bodyTable = null;
         animatableViewHolder.headerTable = null;
         animatableViewHolder.footerTable = null;
@@ -105,15 +114,18 @@
         // Only a holder whose getOldPosition() is -1 picks its table. A row with rowIndex 0 takes
         // footerTable with tableType 0, and any other row takes bodyTable with tableType 2.
         // makeAddAnimation turns these into onRowDisplay events 0 and 2, so rowIndex 3 gives
-        // bodyTable and event 2.
+        // bodyTable and event 2. The table not picked is dropped: a holder that was detached but
+        // not recycled still carries the table of the row it showed before.
         if (animatableViewHolder.getOldPosition() == -1) {
             int tableType;
             if (rowByIndex.rowIndex == 0) {
                 animatableViewHolder.footerTable = rowByIndex.footerTable;
+                animatableViewHolder.bodyTable = null;
                 tableType = 0;
             }
             else {
                 animatableViewHolder.bodyTable = rowByIndex.bodyTable;
+                animatableViewHolder.footerTable = null;
                 tableType = 2;
             }
             animatableViewHolder.tableType = tableType;
@@ -169,9 +181,12 @@
     public final void onViewDetachedFromWindow(final RecyclerView.ViewHolder viewHolder) {
         final AnimatableHolderBase.AnimatableViewHolder viewHolder2 = (AnimatableHolderBase.AnimatableViewHolder)viewHolder;
         super.onViewDetachedFromWindow(viewHolder2);
-        clearHolder(viewHolder2);
-        // With no activity there is no window to take the keyboard from, so only the holder is
-        // cleared.
+        // Only the animations are stopped here. The holder may sit in the view cache and be
+        // attached again for the same row without a bind, so its tables and tableType stay until
+        // it is recycled.
+        stopHolderAnimations(viewHolder2);
+        // With no activity there is no window to take the keyboard from, so only the animations
+        // are stopped.
         if (KonyMain.getActivityContext() == null) {
             return;
         }
@@ -189,8 +204,8 @@
     public final void onViewRecycled(final RecyclerView.ViewHolder viewHolder) {
         final AnimatableHolderBase.AnimatableViewHolder viewHolder2 = (AnimatableHolderBase.AnimatableViewHolder)viewHolder;
         super.onViewRecycled(viewHolder2);
-        // Cleared as on detach, so a holder reused for another row keeps no tables or animations
-        // from the last one.
+        // Unlike on detach, the tables are dropped here as well, so a holder reused for another
+        // row keeps no tables or animations from the last one.
         clearHolder(viewHolder2);
     }
 
